The setters on the DependencyType data object enforce several rules: key id, language code, category and cancel flag may not be null; the display value may not be null and has a length limit; the short display has a length limit. But every value is also a public field, and the helper that builds objects from maps assigns those fields directly. Such an object can carry a null or over-long value marked as set, and nothing in the class reports it. Callers need a public `validate()` call that checks the stored state against the same rules, with the same error codes, before the object is sent on.

Today each rule lives inside its setter. setDependencyTypeId, setLanguageCode, setDependencyCategory and setCancelAllowed each open with the same four-line block that throws a ServiceException with code ck_INVALID_NULL_VALUE. setShortDisplay runs DataHelper.validLength against 10, but only for non-null values. setDisplayValue rejects null first and then runs validLength against 80. Those checks are correct, but they only guard the setter path.

The class also exposes Key, DependencyCategory, CancelAllowed, ShortDisplay and DisplayValue as public fields. The set flags are protected, so code in the same package can reach them too. The map helper does exactly this: it assigns obj.Key from a key helper and writes obj.CancelAllowed straight from a map value. Anything assembled that way, or by a caller writing a field after a setter call, never passes a single check. The object has no way to say whether what it holds now would have been accepted by its own setters.

One example shows the gap. A caller does setShortDisplay("D3701"), so the flag is true and the value is five characters. Later it assigns ShortDisplay = "Longer than ten", which is fifteen characters. Today getShortDisplay returns the fifteen-character string, and the helper copies it into the outgoing map because _ShortDisplaySet is true. Nothing in this class objects. The same string passed through setShortDisplay throws ck_INVALID_LENGTH, and a test already relies on that.

A second example: the map helper sets _CancelAllowedSet to true and CancelAllowed to null. setCancelAllowed would never allow that pair, yet the object holds it quietly.

I want one public method, validate(), that walks the stored state and applies the setters' rules to it. The key question is what "the setters' rules" means for fields that are not flagged as set. An unset field is not sent. The existing comment also says unset only clears the flag and leaves the old value in place. So validate() checks only fields whose flag is true. Checking unset fields would reject objects that are valid in every way the program cares about.

For the key, validate() does nothing when Key is null, which matches how issetDependencyTypeId and issetLanguageCode treat a missing key. When Key exists, it checks DependencyTypeId only if Key._DependencyTypeIdSet is true, and LanguageCode only if Key._LanguageCodeSet is true. Both must be non-null.

DependencyCategory and CancelAllowed, when flagged, must be non-null. ShortDisplay, when flagged, may be null, because setShortDisplay accepts null and still sets the flag; a non-null value must pass the length check. DisplayValue, when flagged, must be non-null and then pass its length check, in that order, as in the setter.

The error reported must match the setter's error exactly, apart from the method name. The same code, message, object name and field name let callers that already handle setter exceptions handle these without change. The method-name argument becomes "validate", so a caller can tell a stored-state failure from a rejected assignment. validate() stops at the first broken rule and checks fields in declaration order: key id, language code, category, cancel flag, short display, display value.

Writing those checks a second time beside the setters would give two copies of every message and limit. They would drift apart the first time someone changes a limit in one place. The setters already suggest the fix, since all six build one of two exceptions with only the field and method names varying. So I move the two shapes into private helpers. requireNotNull(value, field, method) throws ck_INVALID_NULL_VALUE when the value is null. requireLength(value, max, field, method) skips null values and throws ck_INVALID_LENGTH when DataHelper.validLength fails.

Every setter then calls these helpers, and so does validate(), so one exception text serves both paths. The helpers are instance methods because they need _objName, which is a private instance field. They stay private, so the class's public surface grows only by validate() and two constants.

The limits 10 and 80 become public static final constants, SHORT_DISPLAY_MAX_LENGTH and DISPLAY_VALUE_MAX_LENGTH, declared next to _objName. They are static, so Java serialization ignores them and the serialized form of the object does not change. Making them public lets a form or import routine size its input without repeating the numbers.

The setter comments that say "limit 10" and "checked against 80" would still be true numerically, but I reword them to name the constants. The redundant displayValue != null guard in setDisplayValue goes away, because requireLength already skips null and the null case throws earlier anyway.

Setter behaviour must not change at all. setDependencyTypeId and setLanguageCode still reject null before Key is created, because the helper call comes first, so the "leaves the object unchanged" comments stay true. setDisplayValue(null) still reports ck_INVALID_NULL_VALUE and not a length error. setShortDisplay(null) still succeeds and sets the flag. Every exception still carries "ArubaClient", the same message text, _objName and the setter's own name.

The callers that build data through setDependencyCategory, setDisplayValue and setKey compile and behave as before. The field reads in the helper do not change. The getter semantics stay as they are, including returning a stale value after an unset.

Tests should cover several cases. A freshly constructed object validates without error, since nothing is set. The over-long ShortDisplay written directly to the field makes validate() throw ck_INVALID_LENGTH for ShortDisplay with method "validate". CancelAllowed set to null with its flag true throws ck_INVALID_NULL_VALUE for CancelAllowed. After unsetShortDisplay, the same over-long value no longer causes an error. setShortDisplay(null) followed by validate() passes. An object with an over-long DisplayValue and a null CancelAllowed, both flagged, reports CancelAllowed first, which pins the order.

Validation is probably length-by-characters inside DataHelper.validLength. That still has to be checked, but it does not matter here, because both paths now call the same function with the same limit.

@@ -36,6 +36,12 @@
    //generic code pieces
    private String _objName = "DependencyTypeObjectData";
 
+   /// \brief Longest ShortDisplay value accepted by setShortDisplay and validate
+   public static final int SHORT_DISPLAY_MAX_LENGTH = 10;
+
+   /// \brief Longest DisplayValue value accepted by setDisplayValue and validate
+   public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+
 
    /// \brief Default constructor
    public DependencyTypeObjectData()
@@ -99,10 +105,7 @@
    public void setDependencyTypeId(Integer dependencyTypeId) throws ServiceException
    {
       // Null is rejected before Key is created, so a failed call leaves the object unchanged.
-      if (dependencyTypeId == null)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "DependencyTypeId", "setDependencyTypeId");
-      }
+      requireNotNull(dependencyTypeId, "DependencyTypeId", "setDependencyTypeId");
 
       if (Key == null)
       {
@@ -161,10 +164,7 @@
    public void setLanguageCode(Integer languageCode) throws ServiceException
    {
       // As with setDependencyTypeId, a null throws before the key is created or changed.
-      if (languageCode == null)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
-      }
+      requireNotNull(languageCode, "LanguageCode", "setLanguageCode");
 
       if (Key == null)
       {
@@ -217,10 +217,7 @@
    public void setDependencyCategory(Integer dependencyCategory) throws ServiceException
    {
       // On a null, the exception leaves the previous value and flag as they were.
-      if (dependencyCategory == null)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "DependencyCategory", "setDependencyCategory");
-      }
+      requireNotNull(dependencyCategory, "DependencyCategory", "setDependencyCategory");
 
       DependencyCategory = dependencyCategory;
       _DependencyCategorySet = true;
@@ -253,10 +250,7 @@
    ///\param cancelAllowed a value indicating whether cancelling is allowed.
    public void setCancelAllowed(Boolean cancelAllowed) throws ServiceException
    {
-      if (cancelAllowed == null)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "CancelAllowed", "setCancelAllowed");
-      }
+      requireNotNull(cancelAllowed, "CancelAllowed", "setCancelAllowed");
 
       CancelAllowed = cancelAllowed;
       _CancelAllowedSet = true;
@@ -289,12 +283,9 @@
    public void setShortDisplay(String shortDisplay) throws ServiceException
    {
       // Unlike the other setters, this one accepts null and still marks the field set. A non-null
-      // value that fails DataHelper.validLength with limit 10 throws ck_INVALID_LENGTH and keeps
-      // the old value.
-      if (shortDisplay != null && !DataHelper.validLength(shortDisplay,10))
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ShortDisplay", "setShortDisplay");
-      }
+      // value that fails DataHelper.validLength with limit SHORT_DISPLAY_MAX_LENGTH throws
+      // ck_INVALID_LENGTH and keeps the old value.
+      requireLength(shortDisplay, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "setShortDisplay");
 
       ShortDisplay = shortDisplay;
       _ShortDisplaySet = true;
@@ -327,16 +318,9 @@
    public void setDisplayValue(String displayValue) throws ServiceException
    {
       // Null is checked first and reported as ck_INVALID_NULL_VALUE. Only then is the length
-      // checked against 80, reported as ck_INVALID_LENGTH.
-      if (displayValue == null)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "DisplayValue", "setDisplayValue");
-      }
-
-      if (displayValue != null && !DataHelper.validLength(displayValue,80))
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "DisplayValue", "setDisplayValue");
-      }
+      // checked against DISPLAY_VALUE_MAX_LENGTH, reported as ck_INVALID_LENGTH.
+      requireNotNull(displayValue, "DisplayValue", "setDisplayValue");
+      requireLength(displayValue, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "setDisplayValue");
 
       DisplayValue = displayValue;
       _DisplayValueSet = true;
@@ -361,4 +345,80 @@
    {
       return _DisplayValueSet;
    }
+
+
+   ///\brief Checks the stored values against the rules the setters enforce.
+   ///
+   ///The public fields and set flags can be assigned without going through the setters, so an
+   ///object may hold values its setters would have refused. Only fields flagged as set are
+   ///checked; an unset field is ignored whatever it holds. Fields are checked in declaration
+   ///order and the first broken rule is reported with the same code, message and field name the
+   ///setter would use, and "validate" as the method name.
+   /// \throws ServiceException
+   public void validate() throws ServiceException
+   {
+      // A missing key has nothing set, just as issetDependencyTypeId and issetLanguageCode report.
+      if (Key != null)
+      {
+         if (Key._DependencyTypeIdSet)
+         {
+            requireNotNull(Key.DependencyTypeId, "DependencyTypeId", "validate");
+         }
+
+         if (Key._LanguageCodeSet)
+         {
+            requireNotNull(Key.LanguageCode, "LanguageCode", "validate");
+         }
+      }
+
+      if (_DependencyCategorySet)
+      {
+         requireNotNull(DependencyCategory, "DependencyCategory", "validate");
+      }
+
+      if (_CancelAllowedSet)
+      {
+         requireNotNull(CancelAllowed, "CancelAllowed", "validate");
+      }
+
+      // A set ShortDisplay may be null, as setShortDisplay allows; only its length is checked.
+      if (_ShortDisplaySet)
+      {
+         requireLength(ShortDisplay, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "validate");
+      }
+
+      if (_DisplayValueSet)
+      {
+         requireNotNull(DisplayValue, "DisplayValue", "validate");
+         requireLength(DisplayValue, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "validate");
+      }
+   }
+
+   ///\brief Throws ck_INVALID_NULL_VALUE for the named field when the value is null.
+   /// \throws ServiceException
+   ///\param value the value to check
+   ///\param field the field name reported in the exception
+   ///\param method the method name reported in the exception
+   private void requireNotNull(Object value, String field, String method) throws ServiceException
+   {
+      if (value == null)
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, field, method);
+      }
+   }
+
+   ///\brief Throws ck_INVALID_LENGTH for the named field when a non-null value fails
+   ///DataHelper.validLength with the given limit. Null values pass.
+   /// \throws ServiceException
+   ///\param value the value to check
+   ///\param maxLength the limit passed to DataHelper.validLength
+   ///\param field the field name reported in the exception
+   ///\param method the method name reported in the exception
+   private void requireLength(String value, int maxLength, String field, String method) throws ServiceException
+   {
+      if (value != null && !DataHelper.validLength(value, maxLength))
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, field, method);
+      }
+   }
 }
